When the sticker and text screen tests fail, they say very little about why. A failed export or a missing share screen shows up as a bare timeout or a null pointer. A probe point that misses the 320x240 frame, or a short ffmpeg dump, shows up as an array index error. The burn-in check prints only a single number, and most other assertions carry no message. Each failure should say what the screen, the editor, the layer and the frames actually held. That way a red run on this slow, media-heavy suite can be diagnosed without rerunning it under a debugger.

The suite drives the sticker and text screen end to end. It picks a sticker, opens the text editor and feeds its result back. It exports through ffmpeg and then compares one raw pixel of the first frame before and after. Almost every step can fail in a way that gives little away, and the expensive test is the worst case, since a rerun costs real encoding time.

Start with the helper `frame`. It runs ffmpeg to dump the first frame as rgb24 and returns whatever bytes land in the `.rgb` file. Its own comment promises 320x240, and the caller indexes it with a hard-coded row width of 320. Nothing checks that the dump really is 320 × 240 × 3 = 230400 bytes. If ffmpeg decodes a different size, or writes a truncated file, the comparison either reads the wrong pixel without complaint or throws an `ArrayIndexOutOfBoundsException` with no hint that the dump was the problem. I want `frame` to assert the exact length. The message should name the video and its size on disk. This is a stricter check, not a looser one, and it matches what the helper already claims to return.

The probe position has the same weakness. Today the index is computed inline as `((layer.getHeight() / 2 - 35) * 320 + layer.getWidth() / 2) * 3`, with no check that the point lies inside the frame. Take a layer of 360 by 500. The probe is then (180, 215), the index is (215 × 320 + 180) × 3 = 206940, and all is well. Take a layer of 360 by 560 instead. The probe becomes (180, 245), the index is (78400 + 180) × 3 = 235740, and that is past the end of a 230400-byte array. Today this only surfaces later as an index error inside the comparison loop. I will name the coordinates `x` and `y` and assert that they fall within 0..319 and 0..239. The message will carry the layer's measured size. The index itself stays the same expression, so the pixel that is compared does not move.

The burn-in assertion currently reports only "difference " plus the sum. When it fails, I cannot tell whether the sticker was simply absent (identical bytes) or there but faint. Nor can I tell which pixel was read or which output file it came from. Suppose the source pixel is (10,10,10) and the burnt one is (30,20,10). Today the failure reads "difference 30". With the new message it reads as the probe (180, 215), source (10,10,10), burnt (30,20,10), difference 30, plus the output path. The threshold stays `difference > 30`. The comment explaining why exactly 30 fails stays true. A small helper `rgb` formats the three bytes masked with 255, the same way the loop reads them.

Next is the step before export. The test asserts that the layer has two children, but gives no message, so a count of 1 or 3 says nothing about what is there. A helper that lists the children's simple class names shows at once whether the sticker, the text or both went missing. It also helps to check that the editor actually finished after `btn_share` was clicked. The colour test already relies on the editor finishing for "Hi". If it stays open here, the likely cause is its toast, and the screen would then receive a result for text that was never saved. So I keep the editor in a local and assert `isFinishing()`, with the latest toast in the message. This needs no new API: `findViewById`, `performClick` and `isFinishing` are already called on the editor in this file.

The waits are the most opaque part. `MediaTestSupport.idleUntil` is given a lambda and a timeout. What it does when the timeout runs out probably differs from a useful message: it may throw something generic, or it may just return. If it returns, `getNextStartedActivityForResult()` yields null and the `.intent` access throws a `NullPointerException`. Either way, the latest toast is the thing I want to see in the failure. The screen reports export failure through a toast, as the failed-export test shows with "Failed". I also want whether a dialog is still showing, what (if anything) was started, and whether the screen is finishing. I will add a helper `state` that gathers these from `ShadowToast`, `ShadowDialog` and `peekNextStartedActivityForResult()`. It only peeks, so it does not consume the intent that the test then reads.

I will wrap each `idleUntil` call in a try that catches `Throwable` and rethrows an `AssertionError` with the timeout and `state(screen)`, keeping the original as the cause. Catching `Throwable` is deliberate. I don't know the exact signature of `idleUntil`, and this compiles whether it throws checked exceptions or not. Both test methods already declare `throws Exception`. After the wait, I will also assert its own condition with the same message. That covers the case where `idleUntil` returns quietly instead of throwing. It adds no new requirement: the condition is exactly what the wait was waiting for.

I could have changed `MediaTestSupport.idleUntil` itself to take a description. That helper is shared with other screens' tests and lives elsewhere. This work should stay on this screen's own states, so the wrapping belongs here, where the screen is in scope.

After the wait in the export test, the share intent's class-name assertion and the `.mp4` check also get messages. I add one sharpened check too: the output file must exist before it is handed to ffmpeg. Otherwise a missing file shows up as a confusing ffmpeg run failure inside `frame`.

The failed-export test gets the same treatment. It gets the wrapped wait and a follow-up `assertEquals` that "Failed" is the latest toast. Its three later checks get messages: the progress dialog is gone, the source still exists, and the screen is not finishing. Each message includes `state(screen)` where that helps. The comment about this test being stricter than the other screens' checks stays accurate.

In `editorRefusesEmptyText`, the two `assertFalse(editor.isFinishing())` checks have no message. If blank text ever closed the editor, the failure would not say which of the two cases did it. I add messages that name the empty and the all-spaces case. The toast assertions stay as they are, since `assertEquals` already prints both strings.

In the colour and opacity test, `previewBitmap` is read without a null check. The scan also gives no context when the alpha is off. I add an assertion that the bitmap exists, then one that the strongest pixel is visible at all, with the bitmap's size. An alpha of 0 means nothing was drawn, which is a different failure from a wrong opacity. Finally the alpha assertion gets a message with the pixel in hex. The tolerance stays 4 and the expected value stays 128, so the overload used with a leading message keeps the same meaning. The red and green check already prints the hex pixel.

`formatDurationSetsTheProgressLength` checks a static that is deliberately not the plain second count. A bare "expected 128 but was 125" would read like a fix waiting to happen. The messages will name the input length in seconds, so a change in that adjustment is visible as such.

A few edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, which is fine inside string concatenation. An intent with no component would print as null rather than throw. `ShadowDialog.getLatestDialog()` may be null on a screen that never opened one, so `state` guards that. None of the helpers change what is compared. Apart from the stricter length check in `frame` and the check that the editor finished, the new checks only turn index errors, null dereferences and failed ffmpeg runs into named failures, or pin down what the waits and the later assertions already demanded.

@@ -66,7 +66,41 @@
         // An rgb24 frame holds 3 bytes per pixel in rows, so pixel (x, y) starts at (y × width +
         // x) × 3. "-y" overwrites an earlier dump.
         MediaTestSupport.run("ffmpeg", "-y", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        // A dump of any other length means ffmpeg decoded a different size or a truncated frame,
+        // and every pixel index would then point at the wrong place or past the end.
+        assertEquals("rgb24 dump of " + video + " (" + video.length() + " bytes on disk) is not 320x240",
+                320 * 240 * 3, bytes.length);
+        return bytes;
+    }
+
+    /** The R, G and B bytes at index i of an rgb24 frame, read as 0 to 255. */
+    private static String rgb(byte[] frame, int i) {
+        return "(" + (frame[i] & 255) + "," + (frame[i + 1] & 255) + "," + (frame[i + 2] & 255) + ")";
+    }
+
+    /** The class names of the layer's children, for messages about what was placed on it. */
+    private static String children(FrameLayout layer) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layer.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** What the screen has shown and started so far, for messages when a wait runs out. */
+    private static String state(VAO_StickerTextVideoActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Peeking leaves the started intent in the queue for the test to take afterwards.
+        Intent next = shadowOf(screen).peekNextStartedActivityForResult() == null
+                ? null : shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", next started for result: " + (next == null ? "none" : next.getComponent())
+                + ", finishing: " + screen.isFinishing();
     }
 
     @Test
@@ -80,28 +114,45 @@
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.s_grid)).performItemClick(null, 0, 0);
         screen.findViewById(R.id.ll_text).performClick();
         Intent text = shadowOf(screen).getNextStartedActivityForResult().intent;
-        editor(text, "Hi").findViewById(R.id.btn_share).performClick();
+        VAO_TextEditingActivity textEditor = editor(text, "Hi");
+        textEditor.findViewById(R.id.btn_share).performClick();
+        // An editor that stays open has refused the text, most likely with its toast.
+        assertTrue("text editor stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                textEditor.isFinishing());
         // The editor's result is handed back with no data, so the screen must take the text from
         // elsewhere.
         shadowOf(screen).receiveResult(text, Activity.RESULT_OK, null);
         FrameLayout layer = screen.findViewById(R.id.sticker_view);
         // Two children: the sticker and the text.
-        assertEquals(2, layer.getChildCount());
+        assertEquals("layer children " + children(layer), 2, layer.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // Above the centre: on the sticker, clear of the text
-        int pixel = ((layer.getHeight() / 2 - 35) * 320 + layer.getWidth() / 2) * 3;
+        int x = layer.getWidth() / 2;
+        int y = layer.getHeight() / 2 - 35;
+        // A probe outside the frame would otherwise surface only as an index error in the loop below.
+        assertTrue("probe (" + x + ", " + y + ") from layer " + layer.getWidth() + "x" + layer.getHeight()
+                + " lies outside the 320x240 frame", x >= 0 && x < 320 && y >= 0 && y < 240);
+        int pixel = (y * 320 + x) * 3;
         // The source frame is read before export, for comparison with the burnt one.
         byte[] source = frame(clip);
         screen.findViewById(R.id.afv_act_video_done).performClick();
         // The share screen is started for a result, so the wait peeks at that queue without
         // consuming it.
-        MediaTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 60000);
+        try {
+            MediaTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 60000);
+        } catch (Throwable t) {
+            throw new AssertionError("no share screen within 60 s; " + state(screen), t);
+        }
+        // Also covers a wait that runs out without throwing.
+        assertTrue("no share screen within 60 s; " + state(screen),
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent share = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(VAO_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("screen started after export", VAO_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File out = new File(share.getStringExtra("filepath"));
-        assertEquals(new File(dir, screen.getString(R.string.app_name) + "/" + MyApplication.folderName), out.getParentFile());
-        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals("folder of " + out, new File(dir, screen.getString(R.string.app_name) + "/" + MyApplication.folderName), out.getParentFile());
+        assertTrue("exported name " + out.getName(), out.getName().endsWith(".mp4"));
+        assertTrue("exported file " + out + " does not exist", out.exists());
         byte[] burnt = frame(out);
         int difference = 0;
         for (int i = pixel; i < pixel + 3; i++) {
@@ -109,7 +160,8 @@
             // 30; e.g. (10,10,10) against (30,20,10) gives exactly 30 and would fail.
             difference += Math.abs((source[i] & 255) - (burnt[i] & 255));
         }
-        assertTrue("difference " + difference, difference > 30);
+        assertTrue("probe (" + x + ", " + y + "): source " + rgb(source, pixel) + ", burnt " + rgb(burnt, pixel)
+                + ", difference " + difference + " in " + out, difference > 30);
     }
 
     @Test
@@ -118,14 +170,14 @@
         editor.findViewById(R.id.btn_share).performClick();
         // Blank text keeps the editor open with a toast.
         assertEquals("PLASE ENTER TEXT", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertFalse("empty text closed the editor", editor.isFinishing());
 
         // Spaces alone leave nothing to show
         ShadowToast.reset();
         editor = editor(new Intent(), "   ");
         editor.findViewById(R.id.btn_share).performClick();
         assertEquals("PLASE ENTER TEXT", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertFalse("text of spaces only closed the editor", editor.isFinishing());
     }
 
     private static VAO_StickerTextVideoActivity screen(File video) {
@@ -151,12 +203,19 @@
         Files.writeString(bad.toPath(), "not a video");
         VAO_StickerTextVideoActivity screen = screen(bad);
         screen.findViewById(R.id.afv_act_video_done).performClick();
-        MediaTestSupport.idleUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(bad.exists());
+        try {
+            MediaTestSupport.idleUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        } catch (Throwable t) {
+            throw new AssertionError("no \"Failed\" toast within 30 s; " + state(screen), t);
+        }
+        // Also covers a wait that runs out without throwing.
+        assertEquals("no \"Failed\" toast within 30 s; " + state(screen), "Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog still showing after the failure; " + state(screen),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("failed export removed its source " + bad, bad.exists());
         // Unlike the other screens' check, this one also requires the screen to stay open after
         // the failure.
-        assertFalse(screen.isFinishing());
+        assertFalse("screen closed after the failure; " + state(screen), screen.isFinishing());
     }
 
     @Test
@@ -169,6 +228,7 @@
 
         // The most opaque pixel is the chosen red at the chosen opacity
         Bitmap bitmap = VAO_TextEditingActivity.previewBitmap;
+        assertTrue("no preview bitmap after saving the text", bitmap != null);
         // Starting from 0, whose alpha is 0, the scan keeps the first pixel of the highest alpha.
         // Smoothed glyph edges are weaker, so this lands inside a glyph, where the chosen opacity
         // shows in full.
@@ -180,8 +240,11 @@
                 }
             }
         }
+        // An alpha of 0 means nothing was drawn at all, which is a different fault from a wrong opacity.
+        assertTrue("no visible pixel in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " preview bitmap",
+                Color.alpha(strongest) > 0);
         // A progress of 128 is expected to come out as alpha 128, within 4.
-        assertEquals(128, Color.alpha(strongest), 4);
+        assertEquals("alpha of the strongest pixel " + Integer.toHexString(strongest), 128, Color.alpha(strongest), 4);
         assertTrue(Integer.toHexString(strongest), Color.red(strongest) > 200 && Color.green(strongest) < 60);
     }
 
@@ -195,8 +258,8 @@
         assertEquals("02:05", VAO_StickerTextVideoActivity.formatDuration(new File("/v/short.mp4")));
         // The static is written by each call and is not the plain second count. 125 s leaves 128,
         // and 3725 s leaves 3727.
-        assertEquals(128, VAO_StickerTextVideoActivity.stickerDurationSeconds);
+        assertEquals("stickerDurationSeconds after a 125 s video", 128, VAO_StickerTextVideoActivity.stickerDurationSeconds);
         assertEquals("01:02:05", VAO_StickerTextVideoActivity.formatDuration(new File("/v/long.mp4")));
-        assertEquals(3727, VAO_StickerTextVideoActivity.stickerDurationSeconds);
+        assertEquals("stickerDurationSeconds after a 3725 s video", 3727, VAO_StickerTextVideoActivity.stickerDurationSeconds);
     }
 }
